The call history response only hands back a flat list of calls. Anything that wants to see the history by contact has to write its own loop: every call with one person, how many calls each person had, or one row per person. Each such loop also has to cope with a list that was never set and with entries that have no other person. This grouping belongs with the call history data, so it is written once and behaves the same everywhere. The raw list and everything callers read from it today must stay exactly as they are.

Today the bean is a chain of plain holders. Data keeps a `List<Calls>` that is stored and returned by reference, and it is null, not empty, when never set. Each Calls has its own `id`, an `other_people` that carries only an id, and a `user` whose Profile holds head and nickname. The header comment says so directly: a reader walks the chain down from `getData()` and checks each step for null. That is all the bean offers. It has no notion of who a call was with beyond the bare `OtherPeople` object on each entry.

This matters because call history is naturally read per contact. A screen might show all calls with one person, a badge with how many calls each person had, or a compact list with one row per person. Each of those needs the same steps. Take `getCalls()`, treat null as empty, skip entries whose `other_people` is missing, then key on `other_people.getId()`. The message fragment already reads `calls.other_people` and builds its own `Calls()` entries with `id = 0`. Those locally built entries probably never get an `other_people`, so any per-contact code there would have to skip them too. If that logic lives in the UI, it gets rewritten wherever it is needed, and each copy can disagree on null handling or order.

I want Data to answer three questions itself. First, which calls were with a given person. Second, how many calls there were per person. Third, one entry per person. Calls gets two small predicates the grouping rests on. `hasOtherPeople()` says whether the entry has a person to group by. `isWith(int)` says whether its `other_people` id equals a given id. Putting `hasOtherPeople` and `isWith` on Calls keeps the null check on `other_people` on Calls instead of repeating it in every Data method.

On Data, `getCallsWith(int otherPeopleId)` returns the matching calls in list order. `getCallCounts()` returns a `Map<Integer, Integer>` from other_people id to number of calls. `getFirstCallPerContact()` keeps the first listed call for each id and drops the later ones. All three build a fresh `ArrayList` or `LinkedHashMap` and return it. That matters because `getCalls()` hands out the live list and edits to it change the Data. The new views must not look the same but behave differently, so a caller who sorts or trims a result leaves the bean untouched. The Data class comment says this.

I considered a few other approaches the code seems to invite. One is deduplicating inside `setCalls` or replacing the stored list with a grouped structure. That would change what `getCalls()` returns, and the fragment and view model rely on that list as is, so it is out. Another is a single `Map<Integer, List<Calls>>` grouping that callers slice themselves. It is more general, but it pushes the counting and picking back onto every caller, and the three direct answers are what a history screen asks for. A third is Kotlin extension functions next to the fragment. They would work, but they would tie the grouping to one screen while the data type lives here.

Order needs care. The bean has no timestamp on a call, so it cannot know which call is newest. I do not pick a "latest" call. I pick the first one in list order and name the method for that. If the server lists newest first, which is probably the case for a history endpoint, the first call per contact is also the newest, but the bean does not assume it. For the same reason `getCallCounts()` uses a `LinkedHashMap`, so keys come out in the order each id first appears, and `getFirstCallPerContact()` keeps each person at the place of that person's first call. The `HashSet` used there only tracks which ids were already seen and has no effect on order.

For an example, let calls hold A (id 11, other_people id 5), B (id 12, other_people id 7), C (id 13, other_people id 5) and D (id 14, no other_people). Today the bean can only return the list of four. Under the new lines, `getCallsWith(5)` gives [A, C] and `getCallsWith(7)` gives [B]. `getCallCounts()` gives {5=2, 7=1} in that key order. `getFirstCallPerContact()` gives [A, B]. D appears in none of these because it has no person to group by. It is still in `getCalls()`, which returns the same four-element list as before.

For a second example, take a Data whose calls were never set. Today `getCalls()` returns null, and a caller has to check for that before looping. Under the new lines `getCalls()` still returns null, but `getCallsWith(5)` and `getFirstCallPerContact()` return empty lists and `getCallCounts()` returns an empty map. The views never return null, so a caller can use them directly. A null element inside the list is skipped the same way an entry without `other_people` is. That costs one check per element and keeps a malformed entry from throwing inside a grouping method.

One edge case is id 0. An `OtherPeople` whose id was never set reads 0, so `isWith(0)` is true for it, and it is counted under key 0. I leave that as is. The bean cannot tell an unset id from a real id 0, and inventing a rule here would hide data. An entry whose `other_people` itself is null is different: `isWith` returns false for any id, and the views skip it. The fragment's local placeholder has its own `id` set to 0, but that is the call's id, not the other person's. Those placeholders are left out only because they probably have no `other_people`, not because of their id.

Nothing existing changes shape. The no-argument constructors stay. Every getter and setter keeps its name and behaviour. The `other_people` and `user` fields are untouched. The response is probably filled by a JSON library that works from fields, so new methods do not alter how the server's body is read. There are no new fields, so nothing the server sends or omits is affected. The Kotlin callers that read `calls.id` and `calls.other_people` and set `calls.id = 0` compile and behave as before.

The imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` next to the existing `List`. Comments have to follow. The header comment still says a reader walks the chain and checks for null, which stays true for the raw fields. I extend it to mention the per-contact views and how they treat an unset list and missing other people. The comment on `other_people` gains a sentence saying an entry without it is left out of those views. Calls gets a short class comment saying it is one entry of the history and that who the call was with comes from `other_people`.

A test should pin down several things. First, the grouping on a mixed list like the one above, including that the result lists and map keys keep list order. Second, that a null calls list gives empty results, not null. Third, that null elements and entries without `other_people` are skipped by all three views. Fourth, that `isWith` is false when `other_people` is null, and true for 0 when an `OtherPeople` was created without an id. Finally, that changing a returned list or map, for example clearing it, leaves `getCalls()` and later calls to the same view unaffected. That last check guards the copy semantics the Data comment promises.

@@ -3,11 +3,19 @@
  * a list of Calls, and each Calls entry links to an OtherPeople id and to a User whose Profile
  * carries head and nickname. Every level is read through getters and filled through setters or the
  * no-argument constructors. Any object or field left unset stays null or 0, so a reader walks the
- * chain down from getData() and checks each step for null.
+ * chain down from getData() and checks each step for null. For views per contact, Data also groups
+ * its calls by OtherPeople id: it lists the calls with one person, counts the calls per person and
+ * picks one entry per person. These views treat an unset list as empty and skip entries that have
+ * no OtherPeople.
  */
 package com.elrevan.livestream.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response of GET call/list (call history).
@@ -26,6 +34,11 @@
         this.data = data;
     }
 
+    /**
+     * Body of the response. Besides the raw list it offers views grouped by the other person of
+     * each call; every view returns a new list or map, so changing a result leaves this Data as it
+     * is.
+     */
     public static class Data {
         /**
          * The list reference is stored and returned as is, so edits made through getCalls() change
@@ -44,11 +57,76 @@
             this.calls = calls;
         }
 
+        /**
+         * Returns the calls whose other_people id equals otherPeopleId, in list order. The result
+         * is a new list; it is empty when no call matches or calls was never set.
+         */
+        public List<Calls> getCallsWith(int otherPeopleId) {
+            List<Calls> result = new ArrayList<>();
+            if (calls == null) {
+                return result;
+            }
+            for (Calls call : calls) {
+                if (call != null && call.isWith(otherPeopleId)) {
+                    result.add(call);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the calls per other_people id. Keys follow the order in which each id first
+         * appears in calls; entries without other_people are not counted. The result is a new
+         * map; it is empty when calls was never set.
+         */
+        public Map<Integer, Integer> getCallCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (calls == null) {
+                return counts;
+            }
+            for (Calls call : calls) {
+                if (call == null || !call.hasOtherPeople()) {
+                    continue;
+                }
+                int otherId = call.getOther_people().getId();
+                Integer count = counts.get(otherId);
+                counts.put(otherId, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Keeps the first call listed for each other_people id and drops the later ones, so each
+         * person appears once, at the place of that person's first call. Entries without
+         * other_people are left out. The result is a new list; it is empty when calls was never
+         * set.
+         */
+        public List<Calls> getFirstCallPerContact() {
+            List<Calls> result = new ArrayList<>();
+            if (calls == null) {
+                return result;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Calls call : calls) {
+                if (call == null || !call.hasOtherPeople()) {
+                    continue;
+                }
+                if (seen.add(call.getOther_people().getId())) {
+                    result.add(call);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One entry of the call history. Who the call was with is given by other_people.
+         */
         public static class Calls {
             private int id;
             /**
              * OtherPeople carries only an id, whereas User carries only a Profile, so a nickname
-             * or head is read from user and an id from other_people.
+             * or head is read from user and an id from other_people. An entry without other_people
+             * has no person to group by and is left out of the per-contact views of Data.
              */
             private OtherPeople other_people;
             private User user;
@@ -80,6 +158,21 @@
                 this.user = user;
             }
 
+            /**
+             * Tells whether other_people is set on this call.
+             */
+            public boolean hasOtherPeople() {
+                return other_people != null;
+            }
+
+            /**
+             * Tells whether this call was with the person whose id is otherPeopleId; false when
+             * other_people is not set.
+             */
+            public boolean isWith(int otherPeopleId) {
+                return other_people != null && other_people.getId() == otherPeopleId;
+            }
+
             public static class OtherPeople {
                 private int id;
 
